In SelectOrderDialog, each of the five ordering options is spelled out by hand several times: once for its row, once for its tap handler, once for its check icon and once for deciding whether that icon shows. Changing the options means keeping all of these in step, and a slip would report or mark the wrong option without any error. The active option is also called a region in places, which misleads. Describe each option once and have everything follow from that, with clear naming. What users see, the numbers hosts receive and the stored argument must stay the same.

The dialog has one idea in it, a numbered ordering option, yet onCreateDialog expresses that idea four times over. There are five row lookups, five anonymous click listeners that differ only in the literal they pass, five check icon lookups, and an if chain that compares the active number with 1, 2, 3, 4 and 5. Nothing ties these groups together except the digits in the variable names, so their agreement rests entirely on whoever last touched them being careful.

The practical cost shows up as soon as an option is inserted, dropped or moved. All four groups have to change together, and the compiler helps with none of it. If the listener for optionOrder4 passed 3 by mistake, it would build, the dialog would close normally, and the host would simply receive the wrong choice. A mismatch between a row and its icon would be just as quiet. That kind of mistake is what I want to make hard to write.

The naming adds a second trap. newInstance takes a parameter called regionPicked, and its comment has to open by apologising for that name. onCreateDialog then reads the same value into pickedRegion and compares it with ordering numbers. The value never has anything to do with a region here. Since I am restating how an option is identified, it makes sense for the value that identifies the active one to be called pickedOrder in both places.

My approach is a single table, ORDER_OPTIONS, with one pair per option: the row id and the id of its check icon. The option's number is its position counted from 1. I don't store the number beside the ids, because it would be one more value able to disagree with its neighbours. With the position as the number, the pairs cannot contain a duplicate or a gap in the numbering, and the first pair is option 1 by construction.

The table's order therefore carries meaning, and that deserves a plain warning next to it. Moving a pair changes the number the host gets for that row. Today the same meaning is buried in the literals inside the listeners; afterwards it sits in one place with a comment saying so. The comment on onOrderDialogListener also changes, since it currently explains the number by naming the range ordenItem1 through ordenItem5, and the position in the table is now the real definition.

I considered keeping the five listeners and only extracting a helper that takes a number, or replacing the if chain with a switch. Either would shorten the code, but each leaves the row ids, the numbers and the icon ids in separate groups that still have to be kept in step. Building the ids from strings with a resource lookup by name would remove the table altogether, but it trades compile-time checking of R.id names for a runtime failure, which is a worse bargain than five short pairs.

A small value class for an option would read slightly better than indexing with 0 and 1. For two resource ids used in a single loop I think it is more structure than the problem needs, and the comment on the table states what each position in a pair holds. If an option later gains a third attribute, that would be the moment to give it a type of its own.

With the table in place, onCreateDialog walks it once. For each pair it computes order as i + 1, attaches a click listener to the row, and reveals the icon if order equals pickedOrder. The listener needs its own copy of the number, since the loop counter keeps changing; a final local declared inside the loop body gives every row its own value. Capturing i directly would not compile, so that particular mistake can't slip through.

The sequence inside the listener matters and I keep it: dismiss() first, then the call on mListener. The host gets the choice while the dialog is already closing, and reversing the two could affect a host that opens something else from its callback. I also leave the use of mListener exactly as it is, because how a host registers is a separate question from how the options are described.

Taking an active value of 3 as an example, the present chain fails on 1 and 2, matches 3 and makes checkIcon3 visible. In the loop, order reaches 3 when i is 2, and the second id of that pair is icon_check_3, so the same icon appears. A tap on ordenItem3 passes 3 today through a literal; afterwards it passes 3 because the row belongs to the third pair. The other four icons are left alone in both cases.

The other case worth tracing is a value outside the options. A missing argument reads as 0, which the present chain matches nowhere, so no icon is shown. In the loop, order runs from 1 to 5 and never equals 0, so the result is the same, and a 6 or a negative number behaves likewise. The value is only ever compared and never used as an index into the table, so an unexpected number cannot cause an out-of-bounds access.

The key "picked_order" is written in newInstance and read in onCreateDialog as two separate literals. A typo in either would silently turn every active option into 0. I give the key one definition, ARG_PICKED_ORDER, and keep its text unchanged, because fragment arguments can be saved and restored by the platform. The default of 0 stays too. Renaming the parameter is safe for callers, as Java arguments are positional.

MainActivity builds the dialog with SelectOrderDialog.newInstance(picked_order), shows it, and receives the result in onOrderDialogSuccess(int order). All of that keeps compiling and gets the same numbers. On the view side, neither the rows nor the icons need their concrete types, since setting a click listener and a visibility are both View operations. The ImageView and RelativeLayout imports then have no purpose here and go away, and the dialog stops depending on what kind of container a row happens to be.

A test should pin down the mapping rather than the loop. For each number from 1 to 5, opening the dialog with that value should show exactly the matching icon, and tapping the matching row should deliver that number to the host once and close the dialog. A case with no match, such as 0, should show no icon while the rows still report correctly. It is worth writing the expected ids out by hand in such a test, so that an accidental reordering of ORDER_OPTIONS makes it fail.

@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +29,27 @@
 public class SelectOrderDialog extends DialogFragment {
 
     /**
-     * The host receives a number from 1 to 5 matching the tapped row, ordenItem1 through
-     * ordenItem5.
+     * The host receives the number of the tapped option, which is its position in ORDER_OPTIONS
+     * counting from 1.
      */
     public interface onOrderDialogListener{
         void onOrderDialogSuccess(int picked);
     }
+
+    private static final String ARG_PICKED_ORDER = "picked_order";
+
+    /**
+     * One pair per ordering option: the id of its row, then the id of its check icon. The position
+     * of a pair, counting from 1, is the option's number, so moving a pair changes what the host
+     * receives for that row.
+     */
+    private static final int[][] ORDER_OPTIONS = {
+            {R.id.ordenItem1, R.id.icon_check_1},
+            {R.id.ordenItem2, R.id.icon_check_2},
+            {R.id.ordenItem3, R.id.icon_check_3},
+            {R.id.ordenItem4, R.id.icon_check_4},
+            {R.id.ordenItem5, R.id.icon_check_5},
+    };
 
     /**
      * Assigned in onAttach only when the host implements the interface.
@@ -49,13 +62,13 @@
     }
 
     /**
-     * Despite the parameter's name, the value is the active ordering option, read back from
-     * "picked_order" in onCreateDialog.
+     * pickedOrder is the number of the active ordering option, read back in onCreateDialog to
+     * choose the check icon.
      */
-    public static final SelectOrderDialog newInstance(int regionPicked){
+    public static final SelectOrderDialog newInstance(int pickedOrder){
         SelectOrderDialog f = new SelectOrderDialog();
         Bundle bdl = new Bundle(1);
-        bdl.putInt("picked_order", regionPicked);
+        bdl.putInt(ARG_PICKED_ORDER, pickedOrder);
         f.setArguments(bdl);
         return f;
     }
@@ -102,7 +115,7 @@
 
         // 0 when the argument is absent, which matches none of the five options, so no check icon
         // appears.
-        int pickedRegion = getArguments().getInt("picked_order",0);
+        int pickedOrder = getArguments().getInt(ARG_PICKED_ORDER,0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogThemev2);
         fontHelveticaBD =  ResourcesCompat.getFont(getActivity(), R.font.helvetica_neueltstd_bd);
@@ -110,68 +123,24 @@
 
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_home_select_order, null);
-        RelativeLayout optionOrder1 = view.findViewById(R.id.ordenItem1);
-        RelativeLayout optionOrder2 = view.findViewById(R.id.ordenItem2);
-        RelativeLayout optionOrder3 = view.findViewById(R.id.ordenItem3);
-        RelativeLayout optionOrder4 = view.findViewById(R.id.ordenItem4);
-        RelativeLayout optionOrder5 = view.findViewById(R.id.ordenItem5);
 
-        // Each row dismisses first and then reports its fixed number, so the host gets the choice
-        // while the dialog is already closing.
-        optionOrder1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < ORDER_OPTIONS.length; i++) {
+            final int order = i + 1;
+
+            // Each row dismisses first and then reports its number, so the host gets the choice
+            // while the dialog is already closing.
+            View row = view.findViewById(ORDER_OPTIONS[i][0]);
+            row.setOnClickListener(v -> {
                 dismiss();
-                mListener.onOrderDialogSuccess(1);
+                mListener.onOrderDialogSuccess(order);
+            });
+
+            // Only the active option reveals its icon; for example, 3 shows icon_check_3 and the
+            // other icons stay as the layout defines them.
+            if (order == pickedOrder) {
+                View checkIcon = view.findViewById(ORDER_OPTIONS[i][1]);
+                checkIcon.setVisibility(View.VISIBLE);
             }
-        });
-        optionOrder2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onOrderDialogSuccess(2);
-            }
-        });
-        optionOrder3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onOrderDialogSuccess(3);
-            }
-        });
-        optionOrder4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onOrderDialogSuccess(4);
-            }
-        });
-        optionOrder5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onOrderDialogSuccess(5);
-            }
-        });
-
-        ImageView checkIcon1 = view.findViewById(R.id.icon_check_1);
-        ImageView checkIcon2 = view.findViewById(R.id.icon_check_2);
-        ImageView checkIcon3 = view.findViewById(R.id.icon_check_3);
-        ImageView checkIcon4 = view.findViewById(R.id.icon_check_4);
-        ImageView checkIcon5 = view.findViewById(R.id.icon_check_5);
-
-        // Only values 1 to 5 reveal an icon; for example, 3 shows icon_check_3 and the other four
-        // stay as the layout defines them.
-        if(pickedRegion == 1){
-            checkIcon1.setVisibility(View.VISIBLE);
-        }else if(pickedRegion == 2){
-            checkIcon2.setVisibility(View.VISIBLE);
-        }else if(pickedRegion == 3){
-            checkIcon3.setVisibility(View.VISIBLE);
-        }else if(pickedRegion == 4){
-            checkIcon4.setVisibility(View.VISIBLE);
-        }else if(pickedRegion == 5){
-            checkIcon5.setVisibility(View.VISIBLE);
         }
 
         // Not cancelable, so an outside tap does nothing and the dialog closes only through a row
